Resolving a returned image Uri to a file path gives null when the image is chosen through the system file browser from device storage, although media and download documents do resolve. An image in the Pictures folder or on a memory card therefore looks as if nothing usable was picked. Such documents should yield the path of the chosen file, whether it is on shared storage, under its Documents folder or on a removable volume. Ids that name no file, or a volume that cannot be found, should still give null. Results for all other Uris stay as they are.

getPathFromIntent starts with path set to null and only fills it when a branch recognises the Uri. The last branch for documents turns a download id into a content Uri and hands it to queryDataColumn. After that the document block closes, and the next alternative is the one for plain content Uris. A document from com.android.externalstorage.documents, the platform's own storage provider, has no branch of its own, so path keeps its initial null.

The plain content branch does not rescue it either. The scheme of such a Uri is content, but that branch is an alternative to the whole document block, so a Uri recognised as a document never reaches it. The caller gets the same null as for a Uri that is truly unsupported, and cannot tell the two apart.

The id of such a document already holds what is needed. It has the form primary:Pictures/a.jpg or 1A2B-3C4D:DCIM/b.jpg: a volume name, a colon, then a path relative to the root of that volume. So the work is to find the root directory and join the relative part onto it. I do not want to send the Uri through queryDataColumn, because that method depends on a media data column, and the storage provider describes documents by name, size and type rather than by media columns. The likely outcome there is still null.

Copying the stream into a cache file and returning that path would also work for more providers, but it is a different contract. The method currently reports where an image lives and creates nothing. A copy would need a name, a place and somebody to delete it. Deriving the path from the id keeps the method a pure lookup.

Two volume names need fixed handling. The name primary is the shared storage, which Environment.getExternalStorageDirectory gives directly. The name home is the provider's shortcut for the Documents folder on that same storage, so home:scan.jpg has to land under Documents and not under a folder called home. I keep both names and the authority as constants next to the request codes, with a comment on the shape of the id, since the strings mean little on their own.

Every other name is the id of a removable volume. I could prefix it with /storage/, but that hard-codes a mount point and returns a path even when no such card is present. Instead I take the directories from getExternalFilesDirs, which has one entry per available volume, and walk up from each until a directory carries the volume's name. That directory is the root. If none matches, the answer is null, which is what the caller gets today. Older devices may mount a card under a name unrelated to its id; those cards stay unresolved, and null is more honest there than a guessed path.

With the id primary:Pictures/a.jpg the present code returns null. With the new branch the volume is primary and the relative path is Pictures/a.jpg, so on a device whose shared storage is /storage/emulated/0 the result is /storage/emulated/0/Pictures/a.jpg. With 1A2B-3C4D:DCIM/b.jpg and a files directory somewhere below /storage/1A2B-3C4D, the present result is again null and the new one is /storage/1A2B-3C4D/DCIM/b.jpg. Once that card is removed no directory matches, and the result goes back to null.

Malformed ids need some care. An id without a colon has no relative part, and an id that ends in its colon, such as primary:, names the root of a volume rather than an image. Both give null. An id that begins with a colon must be stopped as well: its volume name would be empty, and the walk upwards ends at the file system root, whose getName is also empty, so it would match by accident. Testing for a colon position of zero or less covers that together with the missing colon. Only the first colon separates the parts, so a file name with a colon in it stays whole.

getExternalFilesDirs may contain null for a volume that is currently unavailable. The upward walk runs while the directory is not null, so such an entry is simply passed over and needs no extra check. The volume comparison ignores case, because the id and the mounted directory are not guaranteed to agree on the case of a hexadecimal name.

The path comes from the id alone, and I do not test whether the file exists or can be read. A stored data column gives no such promise either, and reading the file probably depends on the storage permission, which is the caller's matter. The documentation of getPathFromIntent should say this, and it should list the new reasons for a null. The description at the top of the file also needs its sentence on queryDataColumn widened, because that method is no longer the only helper behind a resolved path.

The signature of getPathFromIntent does not change, and the new condition comes last within the document block, after the download one. Ids from the other providers therefore meet the same conditions in the same order as before. The one difference a caller can notice is a path where there used to be null for storage documents. The imports gain Environment; File is presumably already there, since paths are the business of this class.

A test should pin down primary and home ids against the directories that Environment reports, and a removable id with a matching files directory, once present and once absent. It should also cover an id without a colon, one starting with a colon, one ending in a colon, a null entry among the files directories, and a file name that contains a colon itself. A media or download document belongs in the same set, to show that those results do not move.

@@ -3,8 +3,9 @@
  * image Uri into a file path. Each launcher registers the caller's ResultCallback on the activity
  * before starting. Picking and cropping go through OuterActivityStarter, which is handed the real
  * intent and its request code as extras, while the camera intent starts directly.
- * getPathFromIntent resolves document, content and file Uris, reading the media data column
- * through queryDataColumn.
+ * getPathFromIntent resolves document, content and file Uris. Where the media store knows the
+ * image, the media data column is read through queryDataColumn; a document of the device's storage
+ * provider is instead mapped from its id to a path through getStorageDocumentPath.
  */
 package com.velbeno.ringtone.user;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -30,6 +32,13 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2168;
     private static final int REQUEST_CODE_PICK_IMAGE = 2169;
     private static final int REQUEST_CORE_CROP_IMAGE = 2176;
+
+    // Documents of the device's storage provider have ids like primary:Pictures/a.jpg. "primary" is
+    // the shared storage and "home" its Documents folder; any other name is the id of a removable
+    // volume.
+    private static final String AUTHORITY_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
 
     public static void pickImage(BaseActivity baseActivity, ResultCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Returns null when the Uri matches none of the handled shapes or the query finds no data
-     * column.
+     * Returns null when the Uri matches none of the handled shapes, the query finds no data column,
+     * or a storage document names no file or a volume that cannot be found. The path of a storage
+     * document is derived from its id alone, without checking that the file exists or is readable.
      */
     public static String getPathFromIntent(Activity activity, Intent data) {
         String path = null;
@@ -107,6 +117,8 @@
                         : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 
                 path = queryDataColumn(activity, contentUri, null);
+            } else if (AUTHORITY_STORAGE_DOCUMENTS.equals(selectedImageUri.getAuthority())) {
+                path = getStorageDocumentPath(activity, docId);
             }
         } else if ("content".equalsIgnoreCase(selectedImageUri.getScheme())) {
             // Plain content Uris are queried directly, while file Uris already carry the path.
@@ -115,6 +127,51 @@
             path = selectedImageUri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Maps a storage document id such as primary:Pictures/a.jpg or 1A2B-3C4D:DCIM/b.jpg to a file
+     * path. The part before the first colon names the volume, the rest is relative to its root.
+     * It returns null if either part is missing or the volume cannot be found.
+     */
+    private static String getStorageDocumentPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+
+        File root;
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return new File(root, relativePath).getPath();
+    }
+
+    /**
+     * Finds the root directory of a removable volume by walking up from the app's files directory
+     * on each volume until a directory bears the volume's name. It returns null if none does.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently unavailable.
+            File dir = filesDir;
+            while (dir != null) {
+                if (volume.equalsIgnoreCase(dir.getName())) {
+                    return dir;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        return null;
     }
 
     /**
